The PIN pad lets the confirm key end an entry at any length. Pressing confirm with no digits, or with only one or two, hands that short string to the listener's onEnter and wipes the entry. Callers who need, say, a four-digit PIN must check the length themselves, and by then the user's digits are already gone. I'd like a way to set a minimum number of digits. When confirm is pressed with too few, the pad should keep what was typed, tell the user how many digits are needed, and let them carry on. The default must still accept any length.

Today the ACTION_UP handling in onTouchEvent treats the confirm key (down == keyRectFs.length - 0) unconditionally. It sets inputCount to 0, calls release, passes KEYVALUE to mListener.onEnter, and then empties KEYVALUE. Nothing compares inputCount with any lower bound. The only length rule in the class is the upper cap: "if (inputCount > keyLen)" trims KEYVALUE back to keyLen digits. So a listener that needs at least N digits only learns the entry was too short after the entry has been cleared, and the user has to start over.

I want a lower bound that sits next to keyLen. I'll add a private int minKeyLen, default 0. A default of 0 makes "inputCount < minKeyLen" false for every entry, so a pad that never sets it behaves exactly as it does now. I'll also add getMinKeyLen and setMinKeyLen as plain public methods. I won't add setMinKeyLen to IKeyBoard, because that interface probably has other implementations, and forcing them all to grow a method is more than this option needs. Callers that want the minimum hold a KeyBoardCCB anyway; the test builds one directly and calls setKeyLen, setBeep and enter on it.

setMinKeyLen clamps its argument to the range 0 to keyLen. A negative minimum means nothing. A minimum above keyLen could never be met, because the cap in onTouchEvent never lets inputCount exceed keyLen, and the confirm key would be dead. For the same reason setKeyLen has to lower minKeyLen when keyLen drops below it. Otherwise setMinKeyLen(6) followed by setKeyLen(4) would leave a pad that can never confirm. The test calls setKeyLen(4) and setKeyLen(10) with the minimum still at 0, so both calls behave as before.

For the confirm branch, I considered a separate listener callback to report the rejection. That would change OnKeyBoardClickListener, which every caller implements. Instead I'll keep the branch local. When inputCount is below minKeyLen, the pad leaves inputCount and KEYVALUE alone, skips release (so the amount state set by the caller survives), does not call onEnter, and sets a boolean, showShortHint. The existing mListener.onKeyBoardClick(this, KEYVALUE) call sits before the confirm check, so the listener still sees the current entry on that lift, just as it does now.

The user needs to see why nothing happened. The merged top-left area drawn for i == 2 in onDraw already switches between the prompt "请输入密码" and a row of stars. I'll give it a third state that takes priority: while showShortHint is set, it draws "密码至少" + minKeyLen + "位" at textSize - textSizeEX, the same size the prompt and stars use. That keeps the note above the delete key true, because the Paint's font metrics at key 3 still come from that smaller size. The text is short on purpose. With h = 500 the label size is 40, and six characters fit inside the 320-pixel merged rectangle of a 480-wide view.

The hint should go away as soon as the user acts again. I'll clear showShortHint at the top of the "if (mListener != null)" block. Any recorded key lift then dismisses it before its own effect applies: a digit, delete, cancel, or confirm again. A repeated confirm that is still short sets it again right away. Lifts without a listener cannot set the hint in the first place, so clearing only inside that block is enough. The invalidate() at the end of ACTION_UP already redraws, so no extra redraw call is needed.

Here is an example with keyLen 6, minKeyLen 4, and two digits typed, say 5 and 8. Pressing confirm today calls onKeyBoardClick with "58", then onEnter("58"), and leaves KEYVALUE "" and inputCount 0, with "请输入密码" on screen. With the change, onKeyBoardClick still receives "58", but onEnter is not called. KEYVALUE stays "58", inputCount stays 2, and the top area reads "密码至少4位". Lifting on a key showing 3 then clears the hint, makes KEYVALUE "583", and shows three stars. Two more digits and a confirm reach onEnter with all five digits and reset as before.

Take the same pad with minKeyLen left at 0. Confirm with two digits passes "58" to onEnter exactly as today, so every existing caller is unaffected. An empty entry with a minimum of 1 is also refused, which covers the plain case of a user tapping confirm first. Cancel is unchanged: it still zeroes the entry and calls onCancel, and it now also drops any pending hint.

The comment above the confirm branch says confirm always calls release, passes the entry to onEnter and empties KEYVALUE. That is no longer true for a short entry, so I'll rewrite it to describe both outcomes. The setKeyLen comment stays accurate. The new fields get short doc comments in the style of the existing ones.

A test should check the following. With setMinKeyLen(4) and two digit lifts, a confirm lift must not reach onEnter and must leave the entry intact. A later digit plus confirm must deliver the full string. With the default minimum, a short confirm still calls onEnter. setMinKeyLen(8) on a keyLen of 6 must come back as 6 from getMinKeyLen, and setKeyLen(4) after setMinKeyLen(6) must lower it to 4.

@@ -87,6 +87,16 @@
      */
     private int keyLen = 6;// 密码位数
     /**
+     * Fewest digits the confirm key accepts; 0, the default, lets confirm end an entry of any
+     * length. Kept between 0 and keyLen by setMinKeyLen and setKeyLen.
+     */
+    private int minKeyLen = 0;
+    /**
+     * Set when confirm is pressed with fewer than minKeyLen digits, cleared on the next key lift
+     * recorded by onTouchEvent.
+     */
+    private boolean showShortHint = false;
+    /**
      * Field initializers run before any constructor body, so the delete-key icon is already
      * converted from delBitmapHex and decoded by BitmapFactory when init and onDraw run.
      */
@@ -138,6 +148,26 @@
         // trimmed on the next recorded key lift.
         this.keyLen = keyLen;
         keyIn = new RectF[keyLen];
+        // A minimum above the new length could never be met, so it is lowered to match.
+        if (minKeyLen > keyLen) {
+            minKeyLen = keyLen;
+        }
+    }
+
+    public int getMinKeyLen() {
+        return minKeyLen;
+    }
+
+    /**
+     * Sets the fewest digits the confirm key accepts, clamped to 0..keyLen; 0 accepts any length.
+     */
+    public void setMinKeyLen(int minKeyLen) {
+        if (minKeyLen < 0) {
+            minKeyLen = 0;
+        } else if (minKeyLen > keyLen) {
+            minKeyLen = keyLen;
+        }
+        this.minKeyLen = minKeyLen;
     }
 
 
@@ -321,9 +351,14 @@
             }
             else if (i == 2) {// 页面提示信息递增星号
 
-                // One star per entered digit; with inputCount 0, or above keyLen, the prompt text
-                // is shown instead.
-                if (inputCount > 0 && inputCount <= keyLen) {
+                // After a confirm with fewer than minKeyLen digits, a hint with the required
+                // length replaces the stars until the next recorded key lift.
+                // Otherwise one star per entered digit; with inputCount 0, or above keyLen, the
+                // prompt text is shown instead.
+                if (showShortHint) {
+                    drawText(canvas, "密码至少" + minKeyLen + "位", keyRectFs[i - 1], textSize
+                            - textSizeEX);
+                } else if (inputCount > 0 && inputCount <= keyLen) {
                     String str = "";
                     for (int j = 1; j <= inputCount; j++) {
                         str += "*";
@@ -421,6 +456,8 @@
 
 				// Without a listener no key changes KEYVALUE or inputCount.
 				if (mListener != null){
+					// Any recorded key lift dismisses the too-short hint from an earlier confirm.
+					showShortHint = false;
 					// down 1, the merged prompt area, matches none of these branches but still
 					// reaches onKeyBoardClick below.
 					if (down >= 4 && down <= keyRectFs.length - 3)// 数字键
@@ -465,14 +502,20 @@
                     // 动态输出最新一次的输入值
                     mListener.onKeyBoardClick(this, KEYVALUE);
 
-                    // Confirm calls release to clear the amount state, passes the full entry to
-                    // onEnter, and only then empties KEYVALUE, so the next entry starts fresh.
+                    // Confirm with fewer than minKeyLen digits keeps the entry and the amount
+                    // state, skips onEnter and shows the length hint. Otherwise it calls release
+                    // to clear the amount state, passes the full entry to onEnter, and only then
+                    // empties KEYVALUE, so the next entry starts fresh.
                     if (down == keyRectFs.length - 0)// 确认
                     {
-                        inputCount = 0;
-                        release();
-                        mListener.onEnter(KEYVALUE);
-                        KEYVALUE = "";
+                        if (inputCount < minKeyLen) {
+                            showShortHint = true;
+                        } else {
+                            inputCount = 0;
+                            release();
+                            mListener.onEnter(KEYVALUE);
+                            KEYVALUE = "";
+                        }
                     }
                 }
 
